The request object holds a location (Latitude, Longitude, Zip) and a device description (manufacturer, model, OS, OS version) whose parts always travel together, yet it only offers one setter per field. Every place that builds such a request has to repeat the same run of calls and can easily miss one. It should be possible to fill each group in a single call, with the JSON produced staying exactly as it is today.

Today `LoginRequest` exposes `setLatitude`, `setLongitude` and `setZip` as three unrelated setters. The four device-description fields `deviceManufacturer`, `deviceModel`, `deviceOS` and `deviceOSVersion` work the same way. All seven are plain Strings that the setters store unchanged. There are no getters for them, so a caller cannot read them back to check that the group is complete.

A location without its zip, or a device OS without its version, makes little sense on the wire. So every request-building site probably repeats the same three- or four-line sequence. The class gives no help against forgetting one of those lines. A missing String stays null and a default Gson simply leaves its key out, so the mistake is silent.

I will add two grouped setters. `setLocation(latitude, longitude, zip)` goes right after `setZip`, and `setDeviceDetails(manufacturer, model, os, osVersion)` goes right after `setDeviceOSVersion`. Each one delegates to the existing single setters rather than assigning the fields directly. That way the storing logic lives in one place per field. If a single setter ever gains behaviour, the grouped call picks it up.

I am keeping the single setters. Other code in the program probably calls them, and code elsewhere already calls this class's setters one by one, as with `setAppVersion` and `setAccessToken`, so removing any of them would break compilation. I considered a copy-from-another-request helper for the identity fields, since callers copy app id, store id, device token and similar values from one request to another. That is a different concern from grouping values that belong together, so I leave it out.

Neither new method touches the `@SerializedName` keys, field types or defaults, so the wire format does not move. Take `setLocation("12.5", "77.1", "560001")`. It leaves `latitude`, `longitude` and `zip` holding exactly those three strings, which is the same state as calling the three setters in turn. Gson writes `"Latitude":"12.5","Longitude":"77.1","Zip":"560001"` either way. If `null` is passed for `zip`, the field stays null and the Zip key is omitted, just as when `setZip(null)` is called directly. Nothing is validated or parsed, which keeps the field comment about caller-chosen formats true.

`setDeviceDetails("m", "x1", "Android", "14")` likewise yields the same four keys as the four separate calls. A test should serialize one instance built with the grouped setters and another built with the single setters, and assert that the two JSON strings are identical. It should also cover a call that passes a null part and check that only that key is missing from the output.

@@ -309,6 +309,16 @@
         this.zip = zip;
     }
 
+    /**
+     * Sets Latitude, Longitude and Zip in one call, since a location is sent as these three
+     * together. Each value is stored as given, exactly as the single setters store it.
+     */
+    public void setLocation(String latitude, String longitude, String zip) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setZip(zip);
+    }
+
     public void setFeatureProduct(boolean featureProduct) {
         this.featureProduct = featureProduct;
     }
@@ -356,6 +366,18 @@
         this.deviceOSVersion = deviceOSVersion;
     }
 
+    /**
+     * Sets DeviceManufacturer, DeviceModel, DeviceOS and DeviceOSVersion in one call, so the
+     * device description is filled as a unit instead of through four separate setters.
+     */
+    public void setDeviceDetails(String deviceManufacturer, String deviceModel, String deviceOS,
+                                 String deviceOSVersion) {
+        setDeviceManufacturer(deviceManufacturer);
+        setDeviceModel(deviceModel);
+        setDeviceOS(deviceOS);
+        setDeviceOSVersion(deviceOSVersion);
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
